A login reply whose result is only partly readable leaves the local player half updated. If the user id and token are fine but a later field such as the expiry or the global data is malformed, the caller gets a parsing error while the player already carries the new id and token beside the previous account's remaining data. A login that fails with a parsing error should leave the local player exactly as it was. Replies that read cleanly should give the same result as today, including how absent optional fields are treated, and the error passed on should stay the same.

The handler takes the "result" object and writes each value onto the local player the moment it is read. kaUserId goes first, then the token, the expiry, the name and finally the global data. Every one of those reads can throw a JSONException, and the catch turns that into a KaServerError with JsonParsingError. Nothing undoes the assignments that were made before the throw, and the comment in the catch even concedes that some fields may have been set.

The cause is therefore the interleaving of reading and writing. Only a failure on kaUserId is harmless, because it is the first read and nothing has been written yet. A failure on any later field leaves a mixture whose shape depends on how far the method got. The user is the one from KaPlatformUser.getLocalPlayer(), so the mixture probably outlives this callback and is what the rest of the program goes on using.

Take a player with kaUserId "A", authToken "t1" and A's global data, and a result with kaUserId "B", token "t2" and userGlobalData "not json". Today the id becomes "B" and the token "t2", then parsing the global data string throws, so B's identity sits next to A's global data and the caller is told the login failed. With the reads done up front, the same exception arises before any assignment, and the player still has "A", "t1" and A's data. The error is built from the same exception, so its code and message do not move.

A second input shows that the global data is not the only trigger. With kaUserId "B", token "t2" and expire "soon", getLong throws. Today that leaves "B" and "t2" with A's expiration and name; afterwards all of A's values remain. When expire is a proper number and everything else reads well, both forms end with the same player.

I want to read all values into locals in the present order and copy them over only once the last one has succeeded. The alternative is to remember the old values and put them back in the catch. That needs a saved copy of five fields, has to be extended whenever a field is added, and still exposes the wrong values for a moment. Moving just the global data parsing to the top would cure the first example but not the second, and it would change which error is reported when two fields are bad. Keeping the read order avoids that.

Optional fields need care. An absent token, expiry or name must leave the player's earlier value alone, so the copying step asks result.has again instead of testing the local for null or zero. That matters most for the expiry, where zero could be a genuine value from the server. I also avoid seeding the locals from the user's current fields, since the has checks state the rule more plainly. Global data behaves differently: an absent block still logs its message and replaces the earlier data with a fresh KaUserGlobalData, so that local is assigned in both branches and copied unconditionally.

Two comments have to follow. The one in the catch becomes false, and the one on kaUserId singles out a case that now holds for every field. The header description should also state the all-or-nothing rule, because that is what a caller can now rely on. KaAuthenticator hands this listener to its login post call and needs no change, as the constructor and the callback stay as they are. The one difference its own listener can notice is that the user arriving with a parsing error is unmodified.

Tests should start from a player with known values and send results that break at expire and at userGlobalData, checking that all five fields are unchanged and that JsonParsingError is delivered. A complete valid result should update all five. A result holding only kaUserId should keep token, expiry and name but swap in default global data. None of this makes the copying atomic for another thread reading the player in the middle of it; that is no different from today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Applies a login reply to the local player before notifying the caller. When the response parsed
  * and carries no error, fields of its "result" object are copied onto the user from
  * KaPlatformUser.getLocalPlayer(). kaUserId is required; token, expire, name and userGlobalData
- * are optional. The callback runs once in every case, with the original response and possibly a
- * parsing error.
+ * are optional. The fields are applied together: when any of them cannot be read, the user keeps
+ * all its earlier values. The callback runs once in every case, with the original response and
+ * possibly a parsing error.
  */
 package com.alvolor.sharedlibs.cloudtest.kaAuthentication;
 
@@ -35,41 +36,57 @@
                 if (responseJSONObject.has("result")) {
                     JSONObject result = responseJSONObject.getJSONObject("result");
 
-                    // This field is required: when it is missing, getString throws, and token,
-                    // expiry, name and global data stay unchanged.
-                    user.kaUserId = result.getString("kaUserId");
+                    // Read every field before touching the user, so that a malformed one cannot
+                    // leave a half-updated player. kaUserId is required: getString throws when it
+                    // is missing.
+                    String kaUserId = result.getString("kaUserId");
 
+                    String token = null;
                     if (result.has("token")) {
-                        user.authToken = result.getString("token");
+                        token = result.getString("token");
                     }
 
-                    // Optional fields keep their previous values when absent from the result.
+                    long expire = 0;
                     if (result.has("expire")) {
-                        user.expiration = result.getLong("expire");
+                        expire = result.getLong("expire");
                     }
 
+                    String name = null;
                     if (result.has("name")) {
-                        user.name = result.getString("name");
+                        name = result.getString("name");
                     }
 
+                    KaUserGlobalData globalData;
                     if (result.has("userGlobalData")) {
                         // userGlobalData is read as a string and parsed again into its own
                         // JSONObject. Malformed content throws into the catch below.
                         JSONObject globalDataJSON = new JSONObject(result.getString("userGlobalData"));
-                        KaUserGlobalData globalData = new KaUserGlobalData().initWithJSON(globalDataJSON);
-                        user.userGlobalData = globalData;
+                        globalData = new KaUserGlobalData().initWithJSON(globalDataJSON);
 
                     } else {
                         // A missing block still replaces any earlier global data with a fresh
                         // default KaUserGlobalData.
                         Log.e("KaAuthenticator", "NO USER GLOBAL DATA!!!!");
-                        KaUserGlobalData globalData = new KaUserGlobalData();
-                        user.userGlobalData = globalData;
+                        globalData = new KaUserGlobalData();
                     }
+
+                    // Everything was readable. Optional fields keep their previous values when
+                    // absent from the result.
+                    user.kaUserId = kaUserId;
+                    if (result.has("token")) {
+                        user.authToken = token;
+                    }
+                    if (result.has("expire")) {
+                        user.expiration = expire;
+                    }
+                    if (result.has("name")) {
+                        user.name = name;
+                    }
+                    user.userGlobalData = globalData;
                 }
             } catch (JSONException e) {
-                // A malformed result reaches the listener as a parsing error, even if some fields
-                // were set.
+                // A malformed result reaches the listener as a parsing error, with a user that
+                // still holds all its earlier values.
                 errorObject = new KaServerError(KaServerError.JsonParsingError, e.getMessage());
                 Log.e("KaAuthenticator", e.getMessage(), e);
             }
